The sound test checks that turning the sound off is written to the saved record. It never checks that turning it back on is saved. A game that persisted only the mute, or kept a stale volume in record 0, would still pass. The test should pin down the saved volume after both switches, so the stored setting always matches what the player last chose.

Today soundOffSilencesAndIsSaved picks item 1 of the sound menu and asserts that SoundManager's volume is 0. It then calls writeSaved, reads record 0 through SoundManager.readRecord and checks that the first int is 0. After that it picks item 0 to turn the sound back on and asserts that the live volume is 255. It never reads the record again. The saved side of the setting is therefore checked for only one of its two values, and 0 is the value a broken writer is most likely to produce by accident.

The fix I want is to read the record after both switches. Copying the DataInputStream/ByteArrayInputStream chain a second time inside the test would work, but it would make the test noisy. I prefer a small private static helper, savedVolume(). It calls writeSaved the same way the test does now, reads record 0 with the same invoke call, and returns the first int. The test then states the two expectations side by side. The off branch expects 0 and 0; the on branch expects 255 for the live volume and 255 saved. The helper declares java.io.IOException, because readInt is the only checked call in it. The test method already declares Exception, so nothing around it changes. I fully qualify the java.io types as the current line does, so no import is needed.

I put the helper at the end of the class rather than just above the test. That keeps it apart from the lines of the test itself, in the same way roll sits on its own before the board test. It does not depend on any state except what writeSaved writes.

Take the example of muting and then unmuting. At present, after choose(1) the record reads 0 and the test passes. After choose(0) the live volume is 255, but if writeSaved stored 0 or never stored the higher value, nothing would notice. With the new lines, the second savedVolume() call must return 255. A stale 0 would fail the test with "expected:<255> but was:<0>". The first check behaves exactly as before, since the helper performs the same writeSaved and readRecord steps the inline code did.

One edge to watch is that each call to savedVolume() writes before it reads. That means the test checks what writeSaved stores at that moment, not whether the menu action saved on its own. This matches the current test, which also calls writeSaved explicitly, so the check is neither loosened nor made stricter in that respect. The comment above the first check still describes record 0 correctly. I extend it a little to say that both values are read back.

@@ -204,16 +204,16 @@
 		choose(1);
 		waitMenu(2);
 		// Item 1 of the sound menu sets volume 0. writeSaved stores it as the first int of record
-		// 0.
+		// 0, and both the muted and the restored volume are read back from there.
 		assertEquals(0, get("SoundManager", null, "volume"));
-		call("writeSaved");
-		byte[] saved = (byte[]) invoke("SoundManager", null, "readRecord", 0);
-		assertEquals(0, new java.io.DataInputStream(new java.io.ByteArrayInputStream(saved)).readInt());
+		assertEquals(0, savedVolume());
 		choose(2);
 		waitMenu(4);
 		choose(0);
 		waitMenu(2);
 		assertEquals(255, get("SoundManager", null, "volume"));
+		// Turning the sound back on is saved too, so the record does not keep a stale 0.
+		assertEquals(255, savedVolume());
 	}
 
 	@Test
@@ -330,4 +330,11 @@
 		assertEquals(1, Thread.getAllStackTraces().values().stream().filter(stack -> java.util.Arrays.stream(stack)
 				.anyMatch(f -> f.getClassName().equals("SlotCanvas") && f.getMethodName().equals("run"))).count());
 	}
+
+	/** saves the settings and returns the volume that record 0 holds as its first int */
+	private static int savedVolume() throws java.io.IOException {
+		call("writeSaved");
+		byte[] saved = (byte[]) invoke("SoundManager", null, "readRecord", 0);
+		return new java.io.DataInputStream(new java.io.ByteArrayInputStream(saved)).readInt();
+	}
 }
